The divider decoration spells out the same rules several times. The test for children that sit still while the item animator runs appears three times. The band arithmetic and drawing are repeated for every divider, and the gap calculation is written separately for the top and the bottom. Some of the work also has no effect: a top offset that is immediately overwritten, and an inset calculation that nobody reads. Please state each rule once and drop the work without effect, so that later changes cannot make offsets and bands disagree. Offsets, band positions and constructor parameters must stay exactly as they are.

This decoration does two jobs that have to agree: getItemOffsets reserves space around an item, and onDraw paints bands into that space. Both depend on the same few rules, but each rule is written out wherever it is needed. The condition that the item animator is running while the child's translationY is 0.0f stands once in getItemOffsets and twice in onDraw. If someone adjusts one of the three, a child can have its gap skipped but its band painted, or the other way round. That risk is the reason for the cleanup, more than the length of the code.

getItemOffsets also carries noise that hides a simple formula. It copies the non-null view parameter into current, typed View?, and then needs safe calls and a fallback of 0 that can never apply. Without that, both offsets have the same shape: config.start plus either spacing.taskMode or the truncated translationY. Only the predicate differs, which is bigGapChecker for the bottom and customSkipChecker for the top. One is written as an if and the other as a when, so the symmetry is easy to miss.

The assignment guarded by index == 0 && drawTopEdge has no effect at all. Every path that reaches it goes on to assign outRect.top unconditionally a few statements later. Take position 0 with drawTopEdge set, start 2, taskMode 16, translationY 0 and an idle animator. If customSkipChecker returns true, the present code first writes 2 to outRect.top and then replaces it with 18. With no checker it writes 2 and then 2 again. The new code writes only the final value, so the result is 18 or 2 as before. drawTopEdge keeps its real meaning, because onDraw still uses it to decide on the band at the top edge of the first child.

In onDraw, the top-edge block calls calculateItemDecorationsForChild and never uses the rect it fills. The only place that reads rect is the big-gap branch, and that branch fills it again for its own child just before reading it. The call for the first child therefore contributes nothing to what is painted, and I leave it out. The layout manager probably keeps its own record of insets for measuring, so nothing there should depend on a draw-time query, but a reviewer may want to confirm that.

The painting itself is one operation written three times: a rectangle from the left padding to the width minus the right padding, config.start pixels high, in dividerPaint. Only the top coordinate varies. I put this in drawBand, which takes the canvas, the parent and that coordinate. The loop then no longer has to carry start and end pairs such as currentDividerStart and currentDividerEnd, whose difference is always config.start. A single bandTop is enough, and the big-gap branch moves it down by the bottom inset.

The arithmetic for big gaps works out the same. With a child bottom of 100, start 2, taskMode 16, translationY 0 and no other decoration, the bottom inset is 18. The present code paints 100..102 and then computes 100 + 18 + 0, which gives 118..120. The new code paints from bandTop 100, adds 18, and paints 118..120. With a translationY of 30, both versions paint 130..132 and 148..150 if the inset is still 18, because bandTop already includes the translation when the inset is added.

I considered passing left and right into drawBand so that they are computed only once per onDraw. That would give every call two more integer arguments whose order can be confused, all to save a few property reads. Reading the paddings inside the helper keeps the horizontal extent in one place. I also considered merging getItemOffsets and onDraw around a shared description of each child's gaps. That goes too far, because onDraw deliberately takes the insets from the layout manager, which sums them over all decorations, and a private calculation would miss the others.

Some details must not shift. The animation test still comes after the NO_POSITION check in getItemOffsets and before the position lookup in the loop. bigGapChecker is still asked before customSkipChecker when the offsets are computed, and translationY is still truncated with toInt. The rule for the last adapter item also keeps its condition, including the case of a missing adapter, where the trailing band is not painted. The comments that mention rect have to name dividerBounds instead, since the local alias disappears.

Callers should notice nothing. MyAccountFragment and HelpAndSupportFragment both pass true for the two edge flags, and HelpAndSupportFragment combines them with TaskModeContext(0). The constructor is untouched, so those calls compile as they do today. The new helpers are private, so they add nothing to the class's public surface.

A test should pin the values rather than the structure. For the offsets, it should cover position 0 with drawTopEdge set, with and without a matching customSkipChecker, and a big-gap position that expects 18 at the bottom. For the painting, a recording canvas should see the two bands of the big-gap example, the top-edge band at the child's top plus translationY, and no trailing band on the last item unless drawBottomEdge is set. A case with a running animator and one unmoved child should check that its offsets stay as passed in and that no band is painted for it.

@@ -32,81 +32,75 @@
      */
     private val dividerBounds = Rect()
 
+    // True for a child that stays in place while the item animator runs; its offsets are left as
+    // passed in and no band is drawn for it.
+    private fun isStillDuringAnimation(parent: RecyclerView, child: View): Boolean =
+            parent.itemAnimator?.isRunning.isTrue() && child.translationY == 0.0f
+
+    // A widened gap adds taskMode to the divider thickness, any other gap adds translationY.
+    private fun gapSize(child: View, widened: Boolean): Int =
+            config.start + (if (widened) spacing.taskMode else child.translationY.toInt())
+
+    // Fills a band between the side paddings, from top and config.start pixels downward.
+    private fun drawBand(canvas: Canvas, parent: RecyclerView, top: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.drawRect(Rect(left, top, right, top + config.start), dividerPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
         // -1 is RecyclerView.NO_POSITION, for example a child being removed; its offsets are left
         // as they were passed in.
         if (index == -1) return
 
-        val current: View? = view
-
-        if (parent.itemAnimator?.isRunning.isTrue() && current?.translationY == 0.0f) return
-
-        if (index == 0 && drawTopEdge) outRect.top = config.start + (current?.translationY?.toInt() ?: 0)
+        if (isStillDuringAnimation(parent, view)) return
 
         // Example: start 2 and taskMode 16 give a bottom offset of 18 for a big-gap position, and
         // 2 plus translationY otherwise.
-        outRect.bottom = config.start + (if (bigGapChecker(index)) spacing.taskMode else current?.translationY?.toInt() ?: 0)
+        outRect.bottom = gapSize(view, bigGapChecker(index))
 
         // Adds taskMode only where customSkipChecker returns true; with no checker, top is
         // config.start plus translationY.
-        outRect.top = config.start + (
-                when {
-                    customSkipChecker?.invoke(index).isTrue() -> spacing.taskMode
-                    else -> current?.translationY?.toInt() ?: 0
-                }
-                )
-
+        outRect.top = gapSize(view, customSkipChecker?.invoke(index).isTrue())
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
-        val paint = dividerPaint
-        val rect = dividerBounds
 
         if (childCount > 0 && drawTopEdge) parent.getChildAt(0).also {
-            if (parent.itemAnimator?.isRunning.isTrue() && it.translationY == 0.0f) return@also
+            if (isStillDuringAnimation(parent, it)) return@also
 
             // The top-edge band starts at the first child's visible top and extends config.start
             // pixels downward.
-            val index = it.top + it.translationY.toInt()
-            val gap = index + config.start
-            parent.layoutManager?.calculateItemDecorationsForChild(it, rect)
-            canvas.drawRect(Rect(left, index, right, gap), paint)
+            drawBand(canvas, parent, it.top + it.translationY.toInt())
         }
 
         (0 until childCount).forEach { i ->
             parent.getChildAt(i).also {
-                if (parent.itemAnimator?.isRunning.isTrue() && it.translationY == 0.0f) return@also
+                if (isStillDuringAnimation(parent, it)) return@also
 
                 val position = parent.getChildAdapterPosition(it)
                 // skipDivider defaults to NoSkipPredicate, so without it every positioned child
                 // gets a band.
                 if (position == -1 || skipDivider(position)) return@also
 
-                val siblingDiff = it.translationY.toInt()
-                val dividerStart = it.bottom + siblingDiff
-                val dividerEnd = dividerStart + config.start
-                var currentDividerStart = dividerStart
-                var currentDividerEnd = dividerEnd
+                var bandTop = it.bottom + it.translationY.toInt()
 
-                // Big-gap positions draw a first divider right below the item. rect then receives
-                // the child's decoration insets, and the second divider starts at the child's bottom
-                // plus the bottom inset plus translationY.
+                // Big-gap positions draw a first divider right below the item. dividerBounds then
+                // supplies the child's bottom inset, and the second divider starts at the child's
+                // bottom plus the bottom inset plus translationY.
                 if (bigGapChecker(position)) {
-                    parent.layoutManager?.calculateItemDecorationsForChild(it, rect)
-                    canvas.drawRect(Rect(left, dividerStart, right, dividerEnd), paint)
-                    // With only this decoration, rect.bottom is start plus taskMode. For example,
+                    parent.layoutManager?.calculateItemDecorationsForChild(it, dividerBounds)
+                    drawBand(canvas, parent, bandTop)
+                    // With only this decoration, dividerBounds.bottom is start plus taskMode. For example,
                     // bottom 100, start 2 and taskMode 16 give bands at 100..102 and 118..120.
-                    currentDividerStart = it.bottom + rect.bottom + it.translationY.toInt()
-                    currentDividerEnd = currentDividerStart + config.start
+                    bandTop += dividerBounds.bottom
                 }
                 // The last adapter item gets no trailing band unless drawBottomEdge is set; with
                 // no adapter, nothing is drawn.
                 if (parent.adapter?.let { adapter -> position != adapter.itemCount - 1 || drawBottomEdge } == true) {
-                    canvas.drawRect(Rect(left, currentDividerStart, right, currentDividerEnd), paint)
+                    drawBand(canvas, parent, bandTop)
                 }
             }
         }
